The market tests only ever drag the delivery-time wheel one way, to its last slot, and only after a confirmed pick. Nothing checks that going back to the first slot works and reaches the created order. Nothing checks either that a drag closed without confirming leaves the chosen time alone. Both are everyday moves for a resident changing their mind. A regression in either would let a wrong slot be sent with the order unnoticed. The tests should cover dragging the wheel both ways, a cancelled pick, and the slot that ends up in the order.

Today the only wheel interaction in the market tests sits inside `confirmTheOrderWithTimeNoteAndCouponThenPay`. It clicks the content frame of `card_fetch_time`, takes the latest popup window, calls `swipeUp` on its `R.id.wheel`, clicks `image_confirm_wheel_single`, and expects "明天 09:00-11:00" on the confirm screen. Later in that test the create-order request's `coupons_id` is read and must equal that same slot, so the field the order uses for the time is already pinned.

`swipeUp` hard-codes one direction. It sends a down event at y 2000, a move to y 0 after 50 ms and an up at y 0 after 100 ms. That drag is farther than the items reach, so the wheel settles on its last slot. There is no way to drag the other way, so a test cannot bring the wheel back to the start. The screen opens on "今天 18:00-20:00", which is probably the first slot, since the slots most likely run in time order.

That leaves two gaps in what the suite proves. First, picking a slot and then going back to the first one is never exercised, so nothing shows the first slot can be chosen again and reaches `create_order.html`. Second, a drag that is dismissed instead of confirmed is never tried. If the screen took the wheel's position on scroll rather than on confirm, no current test would fail.

I want the touch sequence written once and driven in either direction. So I turn the body of `swipeUp` into a `drag(wheel, fromY, toY)` that keeps the same timing and x of 10. `swipeUp` becomes `drag(wheel, 2000, 0)`, which sends exactly the events it sends now: down at 2000, move to 0, up at 0. A new `swipeDown` is `drag(wheel, 0, 2000)`, the mirror image, which should settle on the first item for the same reason. I considered a separate copy of the three `dispatchTouchEvent` calls with the numbers swapped, but that duplicates the timing details. One tweak to the drag would then have to be made twice.

The open, drag and confirm sequence is needed three times: once in the existing test and twice in the new one. So I fold it into a helper, `pickFetchTime(confirm, lastSlot)`. It clicks the card's content, takes the latest popup window, calls `swipeUp` or `swipeDown` on the wheel, and clicks the confirm image. The existing test then calls `pickFetchTime(confirm, true)` with the same comment about landing on tomorrow 09:00 to 11:00. That is the same click, popup lookup, drag and confirm in the same order. Its assertion on "明天 09:00-11:00" and everything after it stay as they are, so no check is loosened.

The new test, `theTimeWheelGoesBackToTheFirstSlot`, opens the market and adds one milk with `addFirstGoods`. It commits through `text_commit_view_total_card`, follows to `ConfirmGoodsOrderActivity`, and waits for "今天 18:00-20:00" as the other confirm tests do. It then opens the wheel by hand, swipes up, and dismisses the popup without touching the confirm image, followed by `AppHost.idle()`. The confirm screen must still show "今天 18:00-20:00" and must not show "明天 09:00-11:00". The wheel popup is its own window, so `shown(confirm)`, which reads the confirm activity's decor view, does not pick up the wheel's own item texts. The negative check is therefore about the card only.

Next it picks the last slot and expects "明天 09:00-11:00", then picks with `lastSlot` false and expects "今天 18:00-20:00" back, again with "明天 09:00-11:00" absent. Finally it commits and uses `followWhenStarted` for `PayActivity`, because the pay screen only starts after the stand-in answers the order. It asserts that the last `create_order.html` request has `coupons_id` equal to "今天 18:00-20:00".

Comparing the two states makes the gain concrete. Today the only value the suite ever sees in `coupons_id` is "明天 09:00-11:00", after exactly one forward drag. With the new case, a forward pick followed by a backward pick must send "今天 18:00-20:00". A dismissed forward drag, for its part, must leave the card on "今天 18:00-20:00" rather than "明天 09:00-11:00". If the confirm screen kept the first pick stuck, or applied the scroll before confirmation, one of those assertions catches it.

I use one milk at 5.50 rather than two. With a single item the total stays below the coupon's minimum, so nothing about the coupon interferes with ordering. The test is about the time field only, so I do not assert amounts on the pay screen. `aCouponAboveTheTotalIsNotOffered` already covers the single-milk confirm screen, and the committed order is all this case needs beyond it.

Edge cases I keep in mind: `getLatestPopupWindow` after reopening the card should return the new wheel popup. If the screen reuses one popup, the call returns that same one, which is equally fine for dragging. Dismissing the popup directly instead of tapping outside is the simplest way to stand for a cancel. I call `AppHost.idle()` after it, as `returnResult` does, so any dismiss listener has run before the screen is read. The click helper already advances the looper by 100 ms before each tap, so the repeated picks do not land at the same instant.

The class comment lists what a resident does in these tests. Right now it says the order is confirmed and paid without mentioning the time, so I extend it to say the delivery time is picked on the wheel at either end. The `swipeUp` comment about the drag running from y 2000 to 0 and settling on the last item stays true, and I keep it beside the call that now carries those numbers. `swipeDown` gets a matching note. No production code changes, and no existing assertion is weakened. The only change to the existing test is that its four wheel lines now go through the helper, with identical calls underneath.

@@ -52,8 +52,9 @@
 
 /**
  * Market goods: a resident opens the market from the home tab's market banner, picks the
- * pickup store, browses categories and goods into the cart, searches goods, confirms the order and
- * pays, against the backend stand-in. A tall screen keeps the goods lists on screen.
+ * pickup store, browses categories and goods into the cart, searches goods, confirms the order with a
+ * delivery time picked at either end of the wheel and pays, against the backend stand-in. A tall
+ * screen keeps the goods lists on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -181,11 +182,8 @@
         assertTrue(shown(confirm).toString(), shown(confirm).containsAll(Arrays.asList(
                 "张三", "送货地址", "1 栋 101", "送货时间", "优惠券", "-¥3", "备注", "纯牛奶 250ml", "×2", "¥8.00")));
 
-        click(content(confirm, R.id.card_fetch_time));
-        PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Dragging to the end of the wheel picks its last slot, tomorrow 09:00 to 11:00.
-        swipeUp(times.getContentView().findViewById(R.id.wheel));
-        click(times.getContentView().findViewById(R.id.image_confirm_wheel_single));
+        pickFetchTime(confirm, true);
         assertTrue(shown(confirm).contains("明天 09:00-11:00"));
 
         click(content(confirm, R.id.card_message_activity_confirm_goods));
@@ -232,6 +230,36 @@
     }
 
     @Test
+    public void theTimeWheelGoesBackToTheFirstSlot() {
+        FunctionMarketActivity market = openMarket();
+        addFirstGoods(market);
+        click(market.findViewById(R.id.text_commit_view_total_card));
+        final ConfirmGoodsOrderActivity confirm = AppHost.follow(market, ConfirmGoodsOrderActivity.class);
+        AppHost.waitFor(() -> shown(confirm).contains("今天 18:00-20:00"));
+
+        // A drag that is closed without confirming leaves the slot as it was.
+        click(content(confirm, R.id.card_fetch_time));
+        PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        swipeUp(times.getContentView().findViewById(R.id.wheel));
+        times.dismiss();
+        AppHost.idle();
+        assertTrue(shown(confirm).contains("今天 18:00-20:00"));
+        assertFalse(shown(confirm).contains("明天 09:00-11:00"));
+
+        // Dragging to the end and then back to the start picks the first slot again.
+        pickFetchTime(confirm, true);
+        assertTrue(shown(confirm).contains("明天 09:00-11:00"));
+        pickFetchTime(confirm, false);
+        assertTrue(shown(confirm).contains("今天 18:00-20:00"));
+        assertFalse(shown(confirm).contains("明天 09:00-11:00"));
+
+        click(confirm.findViewById(R.id.text_commit_view_total_card));
+        followWhenStarted(confirm, PayActivity.class);
+        // The order carries the slot picked last, in the same field the paying test reads.
+        assertEquals("今天 18:00-20:00", last(GOODS + "create_order.html").get("coupons_id"));
+    }
+
+    @Test
     public void aCouponAboveTheTotalIsNotOffered() {
         FunctionMarketActivity market = openMarket();
         addFirstGoods(market);
@@ -283,6 +311,22 @@
         // Polls until the intent is queued; started only peeks, so follow can still take it.
         AppHost.waitFor(() -> started(from, type));
         return AppHost.follow(from, type);
+    }
+
+    /**
+     * Opens the delivery time wheel on the confirm screen, drags it to its last slot or back to
+     * its first, and confirms that slot.
+     */
+    private static void pickFetchTime(Activity confirm, boolean lastSlot) {
+        click(content(confirm, R.id.card_fetch_time));
+        PopupWindow times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View wheel = times.getContentView().findViewById(R.id.wheel);
+        if (lastSlot) {
+            swipeUp(wheel);
+        } else {
+            swipeDown(wheel);
+        }
+        click(times.getContentView().findViewById(R.id.image_confirm_wheel_single));
     }
 
     /** Whether the screen that the activity started last is of that class. */
@@ -320,12 +364,23 @@
 
     /** Drags the wheel up as far as it goes: the last item. */
     private static void swipeUp(View wheel) {
-        long now = SystemClock.uptimeMillis();
         // The drag runs from y 2000 up to 0 within 100 ms, farther than the wheel's items reach,
         // so it settles on the last one.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 2000, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 0, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 0, 0));
+        drag(wheel, 2000, 0);
+    }
+
+    /** Drags the wheel down as far as it goes: the first item. */
+    private static void swipeDown(View wheel) {
+        // The same drag the other way, from y 0 down to 2000, settles on the first one.
+        drag(wheel, 0, 2000);
+    }
+
+    /** One drag on the wheel from fromY to toY within 100 ms, with x held at 10. */
+    private static void drag(View wheel, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     private static View content(Activity activity, int cardId) {
